The home screen can offer the rate-app dialog when it shouldn't. Once one configured session has matched, every later start of the home screen in the same process offers the dialog again, even when the stored session is no longer one of the configured ones. Returning to the home screen while the dialog is still open also puts a second copy on top of the first.

The dialog should be offered only when the session at that start is a configured one, and never while a rate-app dialog is already open. The completed, feature-flag and dismissed rules must stay as they are.

The rate-app decision runs inside onStart, so it runs every time the home screen becomes visible: on first launch, on return from another screen, on return from the background, and after a configuration change. Anything that is only right the first time goes wrong here, and I see two such assumptions in the block.

The first is the showRateDialog field. It is static, it starts as false, and the loop over rateAppSessions sets it to true when the stored rateAppSession equals one of the values. Nothing in the block ever sets it back. The check that follows reads the field, not the outcome of the loop that has just run, so after one match the loop no longer decides anything. The field's own comment says as much: after the first match the dialog is offered on each later start that passes the other checks.

Take rateAppSessions as [3, 10]. A start with rateAppSession at 3 matches, the field becomes true and the dialog is shown, which is correct. If the process lives on and a later start reads rateAppSession as 4, the loop compares 4 with 3 and with 10 and finds nothing, but the field is still true from before, so the dialog is shown anyway. The comment inside onStart promises the opposite, that session 4 does not show it. In a fresh process the same value 4 gives no dialog, so the result depends on how long the process has been alive.

The second assumption is that no rate dialog is open when onStart runs. The block creates a new MckRateAppDialog and shows it through the fragment manager without looking at what that manager already holds. A dialog fragment is not removed when its activity stops, and it is restored when the activity is recreated. If the user leaves the app with the dialog open in session 3 and comes back, onStart runs again, 3 still matches, and a second dialog goes on top of the first. Closing the top one then reveals an identical one underneath.

The dismissed flag does not protect against either case. MckRateAppDialog calls setRateDialogDismissed(true), which covers a dialog the user has dealt with, but in the second case the user has not answered yet. Whether every way of closing the dialog, such as the back button, reaches that call still has to be checked in the dialog class. I don't want the decision here to rely on it.

For the first problem, I assign showRateDialog from the session check on every start that gets that far, true or false. With [3, 10], a start in session 3 gives true and a start in session 4 gives false, whatever happened earlier in the process. A start in session 10 gives true again, so the second configured value works as a separate occasion.

A local variable would do the same job, and on style alone I would prefer it. But HomeFragmentTest resets the static field by its name, showRateDialog, through reflection, so removing or renaming it would break that setup. I keep the field, still static, and change what it means: it holds the result of the latest session check. Its comment has to change too, because the present one describes the sticky behaviour as though it were intended.

For the second problem, I ask the fragment manager whether it already holds a MckRateAppDialog before showing one. A boolean in the fragment saying that the dialog is open would be the other obvious way, but it would be lost when the fragment is recreated while the restored dialog is still there, and a static one would need clearing on every path that closes the dialog. The fragment manager already knows the answer, and it knows it after a restore as well.

I look for the dialog by type, not by tag. The rate dialog is shown under "fragMckDialog", which does not sound specific to it, and other dialogs may well share it. A lookup by that tag could return an unrelated dialog and hold back the offer for the wrong reason, or miss the rate dialog beneath another one. Giving the rate dialog its own tag would also work, but something else may look it up under the present one, so I leave the tag alone and go through getFragments with an instanceof check.

With both parts in place, the return from the background reads like this. Session 3 matches, so showRateDialog is true, but the manager still holds the first MckRateAppDialog, so nothing new is shown and the user sees the one dialog they left. If they return in session 4 with that dialog still open, the check gives false and again nothing is added. I don't close the open dialog in that case: it was offered properly, and taking it away under the user's hands would be a new behaviour.

One thing stays deliberately as it is. If the session still matches, no rate dialog is open, and neither completion nor dismissal is recorded, the next start offers the dialog again. That follows from the existing rule, and limiting it to one offer per session would be a separate decision. The same goes for the dismissed flag, which holds for the rest of the process, even into a later configured session.

The order of the other conditions stays too. A stored rateAppCompleted ends the matter first, with a missing activity still reading as not completed; then showRateAppAndroid must be on, and the dialog must not have been dismissed. Only then is the session read. A missing fragment manager still means no dialog. FeedConfig is fetched once here where the present block fetches it twice, both times from getMeldaBexApp, so the values consulted are the same.

Since the block is nested several levels deep and indented oddly inside onStart, I move the decision into its own method with early returns, and put the session check and the open-dialog check into two small helpers. Each question then has one answer that is used straight away, which makes it harder for an old answer to leak into a later start again. onStart keeps its sequence: the channel tracking, the rate offer, the HOME_PAGE tag and the user refresh. The summary at the top of the source needs a small update to state the rule.

Tests should pin down both failures. With rateAppSessions at [3, 10] and the feature flag on, one case starts the fragment in session 3, closes the dialog without marking it dismissed, changes the stored session to 4, starts again and expects no rate dialog. Another stays in session 3, stops and restarts with the dialog open, and expects exactly one MckRateAppDialog in the fragment manager. A third starts in session 4 and then in session 10 and expects the dialog only the second time, so that a negative result is shown not to stick either.

@@ -4,8 +4,8 @@
  * inflates the list and the registration footer. onViewCreated then attaches the adapter, starts
  * the promo banner load and hands the current user to the presenter. observeHomePage feeds each
  * HomePage into the adapter on the main thread, while the open methods start other screens through
- * CustomBackStack or intents. onStart decides whether to offer the rate-app dialog and refreshes
- * the user.
+ * CustomBackStack or intents. onStart offers the rate-app dialog when the current session is a
+ * configured one and no such dialog is open yet, and refreshes the user.
  */
 package com.meldabex.insights.homenew.home;
 
@@ -27,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -98,9 +100,9 @@
 
     private ListView homeList;
     /**
-     * Static, so it persists across fragment instances. The only assignment sets it to true, at
-     * the session match in onStart. After that, the dialog is offered on each later start that
-     * passes the other checks.
+     * Result of the latest session check in offerRateDialog. It is assigned again, true or false,
+     * on every start that reaches the check, so a match in one session does not carry over to a
+     * later one.
      */
     private static boolean showRateDialog = false;
     /**
@@ -364,46 +366,7 @@
 
         new TrackingHelper.track().execute("home0", "channel");
 
-            Log.debug(TAG, "getRateAppCompleted()");
-            // Rate-app rule: nothing happens once rateAppCompleted is stored, when the
-            // showRateAppAndroid flag is off, or after a dismissal. Otherwise the stored
-            // rateAppSession must equal one of the rateAppSessions values. Example: session 3 with
-            // values [3, 10] shows the dialog, while session 4 does not. With no activity,
-            // rateAppCompleted reads as false.
-            boolean rateAppCompleted =
-                    (getActivity() != null && getActivity().getSharedPreferences(
-                            "meldabex_prefs", Context.MODE_PRIVATE)
-                            .getBoolean("rateAppCompleted", false));
-
-            if (!rateAppCompleted) {
-                FeedConfig fC = FeedConfig.getInstance(getMeldaBexApp());
-                boolean showRateAppEnabled = fC.getBooleanValue("showRateAppAndroid");
-                if (showRateAppEnabled && !rateDialogDismissed) {
-                    MeldaBexApp app = getMeldaBexApp();
-                    Log.debug(TAG, "setShowRateDialog()");
-                    SharedPreferences prefs =
-                            app.getSharedPreferences("meldabex_prefs", Context.MODE_PRIVATE);
-                    int rateAppSession = prefs.getInt("rateAppSession", 0);
-
-                    fC = FeedConfig.getInstance(app);
-                    Integer[] rateAppSessions = fC.getArrayValue("rateAppSessions");
-
-                    // Unboxes each Integer and stops at the first match.
-                    for (int session : rateAppSessions) {
-                        if (rateAppSession == session) {
-                            Log.debug(TAG, "setShowRateDialog() -> Enabled showRateDialog -> " + rateAppSession);
-                            showRateDialog = true;
-                            break;
-                        }
-                    }
-                    if (showRateDialog) {
-                        DialogFragment errorDialog = new MckRateAppDialog();
-                        if (getFragmentManager() != null) {
-                            errorDialog.show(getFragmentManager(), "fragMckDialog");
-                        }
-                    }
-                }
-            }
+        offerRateDialog();
 
         UATagsUtil.addTag("HOME_PAGE");
 
@@ -412,6 +375,49 @@
     }
 
     /**
+     * Rate-app rule: nothing happens once rateAppCompleted is stored, when the showRateAppAndroid
+     * flag is off, or after a dismissal. Otherwise the stored rateAppSession must equal one of the
+     * rateAppSessions values at this very start, and no rate-app dialog may be open already.
+     * Example: session 3 with values [3, 10] shows the dialog, while session 4 does not, even if
+     * session 3 showed it earlier in the same process.
+     */
+    private void offerRateDialog() {
+        Log.debug(TAG, "getRateAppCompleted()");
+        // With no activity, rateAppCompleted reads as false.
+        boolean rateAppCompleted =
+                (getActivity() != null && getActivity().getSharedPreferences(
+                        "meldabex_prefs", Context.MODE_PRIVATE)
+                        .getBoolean("rateAppCompleted", false));
+
+        if (rateAppCompleted) {
+            return;
+        }
+
+        MeldaBexApp app = getMeldaBexApp();
+        FeedConfig config = FeedConfig.getInstance(app);
+        boolean showRateAppEnabled = config.getBooleanValue("showRateAppAndroid");
+
+        if (!showRateAppEnabled || rateDialogDismissed) {
+            return;
+        }
+
+        // Assigned on every pass, so an earlier match cannot outlive its session.
+        showRateDialog = isRateAppSession(app, config);
+
+        if (!showRateDialog) {
+            return;
+        }
+
+        // A dialog left open when the screen stopped is still held by the fragment manager, and a
+        // second one would be stacked on top of it.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && !hasRateDialog(fragmentManager)) {
+            DialogFragment rateDialog = new MckRateAppDialog();
+            rateDialog.show(fragmentManager, "fragMckDialog");
+        }
+    }
+
+    /**
      * Static, so the value applies to every HomeFragment in the process until changed again.
      */
     public static void setRateDialogDismissed(boolean dismissed) {
@@ -421,6 +427,40 @@
     /**
      * Helpers
      */
+
+    /**
+     * Tells whether the stored rateAppSession equals one of the configured rateAppSessions values.
+     */
+    private boolean isRateAppSession(MeldaBexApp app, FeedConfig config) {
+        Log.debug(TAG, "setShowRateDialog()");
+        SharedPreferences prefs =
+                app.getSharedPreferences("meldabex_prefs", Context.MODE_PRIVATE);
+        int rateAppSession = prefs.getInt("rateAppSession", 0);
+        Integer[] rateAppSessions = config.getArrayValue("rateAppSessions");
+
+        // Unboxes each Integer and stops at the first match.
+        for (int session : rateAppSessions) {
+            if (rateAppSession == session) {
+                Log.debug(TAG, "setShowRateDialog() -> Enabled showRateDialog -> " + rateAppSession);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for an open rate-app dialog by type, since its tag is also used for other dialogs.
+     */
+    private boolean hasRateDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MckRateAppDialog) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private void openInBrowser(String url) {
         // Every browser open in this fragment goes through here, passing the url as the only
